Scrolling the hot posts list does avoidable work on the UI thread: each time a row is bound, its subject and any non-empty description are parsed from HTML again, even if the same post was on screen a moment earlier. Rows that come back into view should not pay that cost again. What they display must stay exactly the same, and memory use must stay limited as more pages load.

Both row-filling methods call Html.fromHtml directly inside setText, once for hot.subject and once more for hot.description when it isn't empty. Binding happens again when a row scrolls back into view after its holder was recycled, so the number of parses follows scrolling and not the number of posts. Building a Spanned from markup means running a tag parser and allocating spans, which is a lot to repeat on the UI thread for text that hasn't changed. Of the other text visible here, hot.author is set as a plain string and costs little.

The parsed result depends on the source string, so I want to remember it by that string. An LruCache with a create override fits well: get returns the stored Spanned or parses on a miss, and the two methods only swap the call they make. Keying by row position would be fragile, because HotListActivity both appends posts and clears the list, so a position can come to mean a different post. Keying by Hot would depend on how that class defines equality and would go stale if a description were modified. With the text as key, a changed description is simply a new key, and clearing the list needs no invalidation.

A plain map would keep growing as pages arrive, so the cache needs a bound. I settle on 200 entries, enough for the subject and description of about a hundred posts, far more than fits on a screen. Past that, the least recently used text goes first and is parsed again if its row returns. The entries are parsed text and hold no views, so they can live as long as the adapter.

Take a post with subject "A &amp; B" and description "<b>New</b> build", bound three times while the user scrolls back and forth. Today that is six parses. With the cache it is two, both on the first bind, and the row still shows "A & B" and a bold "New" each time. A post with an empty description still hides its summary and looks up only the subject. If two posts share a subject they share one Spanned, which is safe because these rows only display it and nothing here modifies it. A null subject is no more tolerated than before: LruCache rejects a null key with a NullPointerException, and parsing null should fail the same way.

A test should bind the same post twice, in both the image and no-image layouts, and check that the text and styling match what Html.fromHtml gives for the source. It should also recycle one holder from a post with a description to another with a different one, to pin down that no text carries over. Going past 200 distinct strings and returning to the first should still show the right text. The first parse of any text costs as much as it does now; the gain is only on repeats.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 
     private List<Hot> mHotList;
     private LayoutInflater mInflater;
+    /**
+     * Room for the subject and description of about a hundred posts.
+     */
+    private static final int HTML_CACHE_ENTRIES = 200;
+    /**
+     * Parsed subjects and descriptions, keyed by their HTML source, so that a row scrolling back
+     * into view is not parsed again. Keys are the text itself, so entries never go stale.
+     */
+    private final LruCache<String, Spanned> mHtmlCache =
+            new LruCache<String, Spanned>(HTML_CACHE_ENTRIES) {
+                @Override
+                protected Spanned create(String source) {
+                    return Html.fromHtml(source);
+                }
+            };
     /**
      * Suffix appended to native image URLs to request a thumbnail, e.g. a.jpg becomes
      * a.jpg!w640_b.
@@ -204,10 +221,10 @@
                 holder.hot_summary.setVisibility(View.GONE);
             } else {
                 holder.hot_summary.setVisibility(View.VISIBLE);
-                holder.hot_summary.setText(Html.fromHtml(hot.description));
+                holder.hot_summary.setText(mHtmlCache.get(hot.description));
             }
             holder.hot_author.setText(hot.author);
-            holder.hot_subject.setText(Html.fromHtml(hot.subject));
+            holder.hot_subject.setText(mHtmlCache.get(hot.subject));
             // Date and view count are each a string resource prefix followed by TimeUtil or Utils
             // formatting, and both need the context.
             holder.hot_date.setText(mContext.getResources().getString(R.string.index_doc) + TimeUtil.getFriendTime(hot.created_on, mContext));
@@ -223,10 +240,10 @@
                 holder.hot_summary.setVisibility(View.GONE);
             } else {
                 holder.hot_summary.setVisibility(View.VISIBLE);
-                holder.hot_summary.setText(Html.fromHtml(hot.description));
+                holder.hot_summary.setText(mHtmlCache.get(hot.description));
             }
             holder.hot_author.setText(hot.author);
-            holder.hot_subject.setText(Html.fromHtml(hot.subject));
+            holder.hot_subject.setText(mHtmlCache.get(hot.subject));
 
             // Native URLs get the thumbnail suffix, plus the string from Utils.checkGif when that
             // is non-null; e.g. a.jpg becomes a.jpg!w640_b. Other URLs load unchanged.
